When every observer has unregistered and a new one later registers, the source keeps comparing against the hash of the data it sent before. If the data has not changed in the meantime, the new observer gets no notification and never receives the current slot data until something changes. Whoever subscribes to an idle source should get the current data on the next notification.

notifyChanged reads getData, hashes the list and compares it with lastDataHash, the hash of whatever it last sent. It calls notifyObservers only when the two differ. That rule is right for observers that stay registered, because they already hold that data. But lastDataHash outlives the observers. When the last observer leaves and a new one joins, the remembered hash still describes data sent to someone who is gone. With autoManaged true, the new observer triggers start. A subclass that calls notifyChanged from start, as the test Contacts source does, then meets an equal hash and logs "data not changed". The newcomer gets nothing.

Take data ["a","b"] with hash H. O1 registers, notifyChanged sends, and lastDataHash becomes H. O1 unregisters and stop runs. Then O2 registers and start calls notifyChanged, which still reads ["a","b"]. Today H equals lastDataHash, so O2 is never told. After the change, registering O2 into an empty set resets lastDataHash to -1 before start runs. H differs from -1, so O2 is notified. If getData returns null, the hash is -1 on both sides and nothing is sent. That matches the existing rule that a null first read sends no notification.

The natural place for the reset is the moment the observer set goes from empty to non-empty. I could reset in deleteObserver and deleteObservers when the count reaches zero. That needs two resets. It would also miss the case where notifyChanged runs while nobody is registered and records a hash no observer received. Resetting in addObserver covers every way of becoming empty, including notifications sent to nobody. I take the count before super.addObserver and compare it with the count after. Registering an observer that is already present, or a null one (Observable throws on null before the reset), therefore clears nothing. The reset must come before the autoManaged block so that a notifyChanged issued from start already sees -1. It also applies when autoManaged is false, because a manually started source has the same problem when its subscribers come and go.

I am deliberately not pushing data to a second observer that joins while others are registered. Other observers would then get a duplicate update, and the current contract is change-driven. The class-level comment describes the hash comparison, so it needs a sentence about the reset, otherwise it implies the hash survives forever. The lastDataHash field comment still holds, because -1 remains the null value.

A test should register an observer on an autoManaged source whose data is fixed, remove it, and register a second one. It should check that the second observer's update is called exactly once. It should also check that adding the same observer twice does not produce a second notification for unchanged data.

@@ -1,7 +1,9 @@
 /*
  * Base for slot data sources that push changes to observers through an inner Observable.
  * notifyChanged re-reads getData, compares the list hash with the last one sent, and notifies only
- * when it differs. With autoManaged true, each add or delete of observers calls stop if none
+ * when it differs. The first observer to join an empty set clears the remembered hash, so the next
+ * notifyChanged with non-null data reaches it even when that data equals what was sent before.
+ * With autoManaged true, each add or delete of observers calls stop if none
  * remain and start otherwise. Subclasses must therefore tolerate start being called again while
  * observers already exist.
  */
@@ -94,9 +96,15 @@
 
         @Override
         public final void addObserver(Observer observer) {
+            boolean wasEmpty = countObservers() == 0;
             // Observable ignores an observer that is already registered, but start still runs
             // again here.
             super.addObserver(observer);
+            if (wasEmpty && countObservers() > 0) {
+                // A newcomer to an empty set has received nothing yet, so forget the last hash
+                // sent. This happens before start so that a notifyChanged from start reaches it.
+                lastDataHash = -1;
+            }
             if (autoManaged) {
                 if (countObservers() == 0) {
                     stop();
